Push notifications do not reach JavaScript reliably when the main screen is rebuilt by the system. The launching intent keeps its push, so a rebuilt screen hands the same old notification to JavaScript again as if it were new. A push that arrives while React is still starting is sent straight away, when nothing is running to receive it. Someone who taps a fresh notification can therefore be shown a stale one. The launch push should be handed over only on the first start, and later pushes should wait, in order, until React is running.

There are two routes for a push into JavaScript here. The launch options copy the "push" list from the activity's intent into the initial properties, and onNewIntent turns the same extra into a "newPush" event. Each looks sound on its own, but neither takes account of where the activity is in its life, and that is where both go wrong.

The launch route tests only intent.hasExtra("push"). The comment above that test says the list reaches JavaScript only on the first start, but the condition does not enforce it. When Android rebuilds an activity after a configuration change, or after killing its process in the background, it passes back the intent that started it, extras included. The test is true again and the same list goes out a second time.

The event route has the opposite problem. It builds the map and calls sendEventToReact immediately, without asking whether a React context exists. React loads asynchronously, so a push arriving just after onCreate can be sent before any JavaScript is running. Unless sendEventToReact keeps events itself, which still has to be checked but which I doubt, that push is lost.

The two combine badly. Suppose the screen was first opened with ["Sale", "Ends today", "id=7"], the process is later killed, and the user taps a notification carrying ["Reply", "Hi", "id=8"]. StartActivity starts MainActivity with the new list, and if the existing record is reused, Android rebuilds it with the old intent and then calls onNewIntent. Under the present lines the launch options contain the "id=7" list again, and "id=8" goes out as an event while the context is still null. With the new lines the "push" key is left out of the launch options, "id=8" waits in pendingPushes, and one "newPush" event carries it once React has started.

For the first half I record whether savedInstanceState is non-null and skip the launch push when it is. The value has to be set before super.onCreate, since the launch options are probably read during that call. A null state means a genuine first start, so an ordinary launch behaves as it does now. Calling removeExtra on the intent after reading it would be shorter, but it changes only the copy in this process; after process death the system supplies its own copy with the extra intact.

For the second half I put every list from onNewIntent in a queue and drain it either at once or when the instance manager reports that the context is initialised. Retrying from onResume is tempting because that override already exists, but onResume can also run before the bundle has loaded, and nothing guarantees another one later. A timed retry would only guess. React's own listener is the signal that matches the condition I care about. It should call back on the main thread, which the plain list relies on and which is worth confirming for the React Native version in use.

The order of operations matters when a push comes in. I add the listener first and look at currentReactContext afterwards, so that a start finishing between the two steps is still noticed. If both paths end up draining, the second finds an empty queue and sends nothing. I also take the listener off before adding it, because two pushes arriving during the same start would otherwise risk registering it twice, and a single removal might then leave one behind.

When React is already running, the visible behaviour stays the same. For ["Reply", "Hi", "id=8"] with a live context, the list enters the queue, the check succeeds, and the same call to onNewIntent sends "newPush" with a "push" array of those three strings in that order. The event name, the key and the string-by-string copy into a native array are unchanged. The native map is built only at the moment of sending, so what waits in the queue is ordinary Kotlin data.

The instance manager belongs to the application's React host and can outlive this activity, so a registered listener would keep a destroyed screen in memory. I therefore remove it in onDestroy, but only when something is still waiting. That condition matches registration exactly, because draining both removes the listener and clears the queue. It also avoids touching the instance manager in activities that never received a late push, which includes the Robolectric test that merely builds and sets up MainActivity.

Two limits remain. Ready here means that the React context exists, not that a component has subscribed to "newPush"; that subscription probably happens while the application mounts, but the JavaScript side should be checked. Also, if the activity is destroyed while a push is still waiting, that push goes with it. I could save the queue in the instance state, but a snapshot taken just before delivery would replay a push that JavaScript had already received, which is the fault I am trying to remove.

Tests should pin down both halves. Creating the activity with a "push" extra and null state should put the list in the launch options, while creating it with the same intent and a non-null Bundle should leave the key out. For events, two pushes arriving with no context should send nothing, then produce two "newPush" events in arrival order after initialisation and none on a later callback. A push with a live context should be sent before onNewIntent returns, and destroying the activity with a push waiting should leave no listener registered.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.facebook.react.MyReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.soldavex.app.myidchannel2.utils.AndroidBug5497Workaround
@@ -18,7 +19,19 @@
 
 class MainActivity : MyReactActivity() {
 
+    // True when the system rebuilds the activity; JavaScript has then already had the launch push.
+    private var restored = false
+
+    // Push lists from onNewIntent that JavaScript has not been sent yet, oldest first.
+    private val pendingPushes = ArrayList<ArrayList<String>>()
+
+    private val reactReadyListener = ReactInstanceManager.ReactInstanceEventListener {
+        deliverPendingPushes()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because the launch options may be read during super.onCreate.
+        restored = savedInstanceState != null
         super.onCreate(savedInstanceState);
         // 键盘相关适配
         AndroidBug5497Workaround.assistActivity(this)
@@ -39,22 +52,22 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The instance manager can outlive the activity, so a waiting listener must not stay in it.
+        if (pendingPushes.isNotEmpty()) {
+            delegate.reactInstanceManager.removeReactInstanceEventListener(reactReadyListener)
+        }
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         if (intent.hasExtra("push")) {
             Log.d("push", "onNewIntent")
             // When the intent comes from StartActivity.goReactActivity, the list holds title,
             // content and custom content in that order.
             val content = intent.getStringArrayListExtra("push")
-            val params = WritableNativeMap()
-            val passValue = WritableNativeArray()
-            // Each string is copied into a native array because putArray takes a bridge array, not
-            // a Kotlin list.
-            content.forEach {
-                passValue.pushString(it)
-            }
-            params.putArray("push", passValue)
-            // 通知react收到新推送
-            sendEventToReact("newPush", params)
+            pendingPushes.add(content)
+            deliverPushesWhenReady()
         } else {
             super.onNewIntent(intent)
         }
@@ -76,15 +89,44 @@
         return object : ReactActivityDelegate(this, mainComponentName) {
             override fun getLaunchOptions(): Bundle? {
                 val options = Bundle()
-                // Reads the intent that launched the activity, so the push list reaches JavaScript
-                // as initial properties only on the first start.
-                if (intent.hasExtra("push")) {
+                // Reads the intent that launched the activity. A rebuilt activity still has that
+                // intent, so the push list is passed on only on the first start.
+                if (!restored && intent.hasExtra("push")) {
                     Log.d("push", "getLaunchOptions")
                     options.putStringArrayList("push", intent.getStringArrayListExtra("push"))
                 }
                 return options
             }
         }
+    }
+
+    // Sends the pending pushes at once when React is running, otherwise as soon as it has started.
+    private fun deliverPushesWhenReady() {
+        val manager = delegate.reactInstanceManager
+        // Removed first so that a second waiting push does not register the listener twice, and
+        // added before the check so that a start completing in between is not missed.
+        manager.removeReactInstanceEventListener(reactReadyListener)
+        manager.addReactInstanceEventListener(reactReadyListener)
+        if (manager.currentReactContext != null) {
+            deliverPendingPushes()
+        }
+    }
+
+    private fun deliverPendingPushes() {
+        delegate.reactInstanceManager.removeReactInstanceEventListener(reactReadyListener)
+        pendingPushes.forEach { content ->
+            val params = WritableNativeMap()
+            val passValue = WritableNativeArray()
+            // Each string is copied into a native array because putArray takes a bridge array, not
+            // a Kotlin list.
+            content.forEach {
+                passValue.pushString(it)
+            }
+            params.putArray("push", passValue)
+            // 通知react收到新推送
+            sendEventToReact("newPush", params)
+        }
+        pendingPushes.clear()
     }
 
     // 推送结构体
